The confirmation dialog lets a caller choose its message but not the wording of its two buttons, so every question gets the same generic pair. A caller should be able to supply its own text for cancel, confirm or both, whether or not the dialog is already on screen. Callers that supply none must see exactly what they see today.

The dialog takes its question from the caller: the constructor stores `message`, and `tvMessage.setText(this.message)` puts it on screen once the layout exists. The buttons have no equivalent. The constructor accepts nothing for them, so their wording is presumably whatever the layout declares. That is awkward for a confirmation, because the button is where the user commits, and a label that names the action is clearer than a generic one.

I want this to be optional and additive. The city-wide channel adapter builds the dialog with a context, a question and a lambda, then calls `show()` directly on the result. That expression has to keep compiling and behaving the same, so the three-argument constructor stays as it is. A longer constructor would work, but two more adjacent strings next to `askContent` are easy to swap by mistake, and it could not serve a dialog that is already open. A method that returns the dialog fits the existing style of use, since it can sit between construction and `show()`.

Timing is the main edge case. The constructor runs before the content is set, so at that point a lookup of `R.id.tv_cancel` should find nothing. The labels therefore have to be remembered in fields and applied in `onCreate`, right after the message. If the method only stored them, though, a call made after `show()` would silently do nothing, because `onCreate` has already run. So I put the application step in one small helper, called both from the method and from `onCreate`, which skips a button whose view is not there yet.

Null needs one meaning at both moments. I treat it as leaving that button alone, and a null argument does not overwrite a label stored earlier. Otherwise, passing "Keep" for cancel and later null would give the layout text before showing but "Keep" after showing. An empty string is not null, so it blanks the button; that is the caller's explicit choice. With the present code, the question "确认删除这条信息吗？" appears above the default buttons, and it still does when no labels are given, because both fields stay null. Supplying null and "Delete" leaves cancel with its default text and makes confirm read "Delete".

The click handlers are attached independently of the text, so renaming a button does not change what it does. A test should pin down four things: no labels leaves both default texts; labels given before `show()` appear once the dialog is created; labels given afterwards replace the visible text; and a null for one button leaves its current text while the other changes. It is also worth checking that a long label still fits the button in `R.layout.dialog_batch`, since that depends on the layout.

@@ -24,6 +24,9 @@
 
     public DeleteAskListener listener;
     public String message;
+    // Null until a caller supplies a label; the button then keeps the text from the layout.
+    private String cancelLabel;
+    private String confirmLabel;
 
     public DeleteAskDialog(Context context, String askContent, DeleteAskListener listener) {
         super(context);
@@ -31,6 +34,33 @@
         this.listener = listener;
         this.message = askContent;
         this.setupWindow();
+    }
+
+    /**
+     * Replaces the button texts, either before or after the dialog is shown. A null label leaves
+     * that button as it is. Returns this dialog so that show can be chained.
+     */
+    public final DeleteAskDialog setButtonLabels(String cancelLabel, String confirmLabel) {
+        if (cancelLabel != null) {
+            this.cancelLabel = cancelLabel;
+        }
+        if (confirmLabel != null) {
+            this.confirmLabel = confirmLabel;
+        }
+        this.applyButtonLabels();
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        // Both views are null until onCreate has set the content; onCreate calls this again.
+        TextView tvCancel = this.findViewById(R.id.tv_cancel);
+        if (tvCancel != null && this.cancelLabel != null) {
+            tvCancel.setText(this.cancelLabel);
+        }
+        TextView tvConfirm = this.findViewById(R.id.tv_confirm);
+        if (tvConfirm != null && this.confirmLabel != null) {
+            tvConfirm.setText(this.confirmLabel);
+        }
     }
 
     /**
@@ -147,6 +177,7 @@
         // The message stored by the constructor only reaches the screen here, once the layout has
         // been inflated.
         tvMessage.setText(this.message);
+        this.applyButtonLabels();
 
         tvCancel.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
